When loading a DWFX package fails partway, loadManifest throws DwfException but leaves the package half changed: some part streams are already replaced, and the manifest manager may already be one whose manifest never loaded. Anyone who catches the exception is left with a mixture of old and new state. A failed load should leave the streams and the manifest manager exactly as they were before the call. A successful load should expose only what that load found, so an optional part that is absent reads as null. Load order, exceptions and messages must stay the same.

loadManifest does its work and publishes its results at the same time. For each part it builds a reader, hands it to the setter, and only then asks the getter for that same object and calls load on it. If load returns false for any part but the content types, the method throws, but the object that has just failed is already stored in the package. The same holds for every part stored before it.

The manifest manager is where this matters most. The method calls setManifestManager with a new DwfManifestManager for container.getName(), and only afterwards checks whether that manager loads. When it does not, the caller gets a DwfException and the package keeps a manager for a manifest that could not be read. The comment beside that call says getSheets and getEntries read this manifest from then on, so a caller who catches the exception and goes on using the package probably works against an unloaded manifest.

One caller passes an entry name built from a format ending in manifest.xml when it constructs a DwfxPackage, so the manager in place before loading is not always a throwaway. Another uses the constructor that takes only resources. I still have to check how each reacts to DwfException, but in both cases keeping the earlier manager after a failure is the safer result.

Take a package whose root relationships hold a fixed representation that loads, no core properties and no document sequence. Today a fresh instance starts with fixedDocumentStream and documentStream both null. The call stores a FixedDocumentSequenceItem, then a ContentTypesLoader, finds no document sequence, and throws "There are no Dwf document sequence relationships in DWFx package." Both fields are now non-null, although the load failed. With the new lines the same exception comes with the same text, and both fields are still null.

As a second example, suppose the sequence container is named "dwf/manifest.xml" and the manager's load returns false. At present the exception says "Can't load manifest stream from DWFx package." and getManifestManager already returns the manager for "dwf/manifest.xml". Afterwards the message is identical, but getManifestManager still returns whatever manager was there before the call, and all four streams are untouched too.

The fix is to separate loading from publishing. Every part goes into a local variable, load is called on that local, and the five setters run in one block after the last check has passed. Nothing between that block and return true can reject the package, so the method either hands over everything or throws beforehand. The setters probably do nothing but store their argument, as the ones for the streams plainly should; I want to confirm that for the inherited setManifestManager.

The alternative is to remember the old values and restore them in a catch block. That needs five saved values and a rethrow, and it has to cover runtime exceptions from the readers as well as the explicit throws. It also lets the half-loaded state exist for a while. Locals give the same guarantee without any recovery code, and an unexpected exception out of a reader is covered for free.

While I am rewriting the method, the three lookups get in the way. Each is an EntityQuery with an anonymous Converter of some twenty lines, and they differ only in the relationship type they compare against. With that much text between the steps, it is hard to see that nothing is published early. I move the lookup into one private method, findRelationship, that takes the relationships part and the wanted type. It uses the same selectFirst call and the same equalsRelationType comparison with (short)3, so it still gives the first match or null.

The order of work has to stay as it is, because it decides which exception a damaged package produces. Fixed representation comes first, then core properties, then content types, then the document sequence, its container name, and the manifest. If both the fixed representation and the core properties are broken, the fixed document message still wins. The content types load also keeps its ignored result: whatever it returns, loading continues. Tightening that would reject packages that open today.

Publishing together raises the question of what to do with an absent optional part. Today the setter is simply skipped, so a second loadManifest call on the same object would keep a stream from an earlier load if the relationship had gone. Now the local starts as null and is always handed over, so after success the fixed document and core properties streams describe that load alone. On a first load the outcome matches today's, since the fields begin as null. A subclass that puts its own value through the protected setter before loading would see it replaced by null; I consider that right, but it is a visible difference.

For types, I declare the locals with the types the fields already have: WhipFrameHolder, CorePropertiesStream and WhipVisible. load is already called through those types today, so nothing new is asked of the reader classes. The manager local is a DwfManifestManager, which setManifestManager already accepts, and load on it is the same call now made through getManifestManager. The parameter that the anonymous Converter uses is declared final, which keeps it valid on older language levels.

Several comments become wrong or incomplete. The one on documentStream says it is assigned on every call that gets past the relationships check, which is precisely the behaviour going away. The notes on the other three streams should say that their values arrive with a successful load and survive a failed one. The overview at the top of the class should state the guarantee as well, since that is where a reader learns what loadManifest does to the package.

Tests should sit in the same package, because the stream accessors are protected. The central case loads with a packager that fails at each stage in turn, and checks after every DwfException that the four streams and the manager are the same references as before the call. The message should be checked too, so the order of failures stays fixed. Running this both on a fresh instance and on one that has already loaded once would cover null and non-null starting states.

On the success side, one test should use a package with all three relationships and check that every stream is non-null and that the manager has been replaced. Another should have only the document sequence, and check that the load returns true while the fixed document and core properties streams are null, including when non-null values were set beforehand. A package with two relationships of the same type should still use the first, which pins the shared lookup.

@@ -5,6 +5,9 @@
  * raises DwfException. The document sequence is required: its holder names the manifest entry, and
  * a new DwfManifestManager for that entry replaces the one built by the constructor, so the
  * inherited getSheets, containsEntry, getEntries and accept all work on the manifest found here.
+ * The part streams and the manager are handed over together, after the last check has passed: a
+ * loadManifest call that throws leaves the package with the streams and the manager it had before,
+ * and one that succeeds leaves nothing behind from an earlier load.
  */
 package com.belvovio.comparison.internal.dwf.packaging;
 
@@ -44,8 +47,8 @@
             "http://schemas.microsoft.com/xps/2005/06/fixedrepresentation";
 
     /**
-     * Set only when the root relationships include a fixed representation; otherwise stays null
-     * after loading.
+     * Replaced when loadManifest succeeds: the fixed representation found in the root
+     * relationships, or null when they include none. A failed load keeps the earlier value.
      */
     private WhipFrameHolder fixedDocumentStream;
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Set only when a core properties relationship exists; otherwise stays null.
+     * Replaced when loadManifest succeeds: the core properties found in the root relationships, or
+     * null when they include none. A failed load keeps the earlier value.
      */
     private CorePropertiesStream corePropertiesStream;
 
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Assigned on every loadManifest call that gets past the relationships check, whatever the
-     * relationships contain.
+     * Replaced on every loadManifest call that succeeds, whatever the content types load itself
+     * returned. A failed load keeps the earlier value.
      */
     private WhipVisible documentStream;
 
@@ -94,8 +98,8 @@
     }
 
     /**
-     * Holds the sequence reader whose holder supplies the manifest entry name used by
-     * loadManifest.
+     * Holds the sequence reader whose holder supplied the manifest entry name in the last
+     * loadManifest call that succeeded. A failed load keeps the earlier value.
      */
     private WhipFrameHolder documentSequenceStream;
 
@@ -151,6 +155,33 @@
         return true;
     }
 
+    /**
+     * Finds the first relationship of the given type, or null when none matches. The caller has
+     * already checked that the relationships and their items are present.
+     */
+    private static WhipObjectSource findRelationship(RelationshipsPart relationshipsProcessor,
+                                                     final String relationshipType)
+    {
+        return new EntityQuery<WhipObjectSource>(
+                WhipObjectSource.class,
+                relationshipsProcessor.getRelationships().getItems()).selectFirst(new VertexTransformer.Converter()
+        {
+            public Boolean matches(WhipObjectSource x)
+            {
+                // Matches a relationship whose type corresponds to the requested URI.
+                return StringUtils.equalsRelationType(x.getType(), relationshipType, (short)3);
+            }
+
+            @Override
+            public Object convert(Object o)
+            {
+                // Adapts the Converter signature by casting the item, so selectFirst receives
+                // the Boolean from matches.
+                return matches((WhipObjectSource)o);
+            }
+        });
+    }
+
     @Override
     public boolean loadManifest()
     {
@@ -161,116 +192,72 @@
                 (relationshipsProcessor.getRelationships().getItems() == null))
             throw new DwfException("Can't load relationships from DWFx package.");
 
-        // Reused for all three lookups; each lookup keeps only the first matching relationship, or
-        // null when none matches.
-        WhipObjectSource obj;
-        {
-            //	Find DWFx fixed representation.
-            obj = new EntityQuery<WhipObjectSource>(
-                    WhipObjectSource.class,
-                    relationshipsProcessor.getRelationships().getItems()).selectFirst(new VertexTransformer.Converter()
-            {
-                public Boolean matches(WhipObjectSource x)
-                {
-                    // Matches a relationship whose type corresponds to the fixed representation
-                    // URI.
-                    return StringUtils.equalsRelationType(x.getType(), fixedRepresentationRelationship, (short)3);
-                }
-
-                @Override
-                public Object convert(Object o)
-                {
-                    // Adapts the Converter signature by casting the item, so selectFirst receives
-                    // the Boolean from matches.
-                    return matches((WhipObjectSource)o);
-                }
-            });
-        }
+        // Each part is loaded into a local; the package itself is not touched until the last
+        // check has passed, so an exception on the way leaves it as it was.
+        WhipFrameHolder fixedDocument = null;
+        CorePropertiesStream coreProperties = null;
+
+        //	Find DWFx fixed representation. The variable is reused for all three lookups.
+        WhipObjectSource obj = findRelationship(relationshipsProcessor, fixedRepresentationRelationship);
         // The fixed representation is optional; when it is absent, loading continues without it.
         if (obj != null)
         {
             // The relationship content, turned into a string, is passed with the packager to the
             // item that reads the fixed document sequence.
-            setFixedDocumentStream(new FixedDocumentSequenceItem(StringUtils.toStringOf(obj.getContent(), new char[]{}), getPackager()));
-            if (!getFixedDocumentStream().load())
+            fixedDocument = new FixedDocumentSequenceItem(StringUtils.toStringOf(obj.getContent(), new char[]{}), getPackager());
+            if (!fixedDocument.load())
                 throw new DwfException("Can't load fixed document sequence stream from DWFx package.");
         }
 
-        {
-            //	Find DWFx core properties.
-            obj = new EntityQuery<WhipObjectSource>(
-                    WhipObjectSource.class,
-                    relationshipsProcessor.getRelationships().getItems()).selectFirst(new VertexTransformer.Converter()
-            {
-                public Boolean matches(WhipObjectSource x)
-                {
-                    // Matches the core properties relationship type.
-                    return StringUtils.equalsRelationType(x.getType(), corePropertiesRelationship, (short)3);
-                }
-
-                @Override
-                public Object convert(Object o)
-                {
-                    return matches((WhipObjectSource)o);
-                }
-            });
-        }
+        //	Find DWFx core properties.
+        obj = findRelationship(relationshipsProcessor, corePropertiesRelationship);
 
         // Core properties are optional in the same way as the fixed representation.
         if (obj != null)
         {
-            setCorePropertiesStream(new CorePropertiesLoader(StringUtils.toStringOf(obj.getContent(), new char[]{}), getPackager()));
-            if (!getCorePropertiesStream().load())
+            coreProperties = new CorePropertiesLoader(StringUtils.toStringOf(obj.getContent(), new char[]{}), getPackager());
+            if (!coreProperties.load())
                 throw new DwfException("Can't load core properties stream from DWFx package.");
         }
 
         //	Load document content.
-        setDocumentStream(new ContentTypesLoader(getPackager()));
+        WhipVisible document = new ContentTypesLoader(getPackager());
         // Unlike the other parts, the boolean result of this load is not checked, so loading
         // continues whatever it returns.
-        getDocumentStream().load();
-
-        {
-            //	Find DWFx document sequence.
-            obj = new EntityQuery<WhipObjectSource>(
-                    WhipObjectSource.class,
-                    relationshipsProcessor.getRelationships().getItems()).selectFirst(new VertexTransformer.Converter()
-            {
-                public Boolean matches(WhipObjectSource x)
-                {
-                    // Matches the document sequence relationship type.
-                    return StringUtils.equalsRelationType(x.getType(), documentSequenceRelationship, (short)3);
-                }
-
-                @Override
-                public Object convert(Object o)
-                {
-                    return matches((WhipObjectSource)o);
-                }
-            });
-        }
+        document.load();
+
+        //	Find DWFx document sequence.
+        obj = findRelationship(relationshipsProcessor, documentSequenceRelationship);
 
         // Without a document sequence relationship, the method ends by throwing rather than
         // returning false.
         if (obj != null)
         {
-            setDocumentSequenceStream(new SequenceReader(StringUtils.toStringOf(obj.getContent(), new char[]{}), getPackager()));
-            if (!getDocumentSequenceStream().load())
+            WhipFrameHolder documentSequence = new SequenceReader(StringUtils.toStringOf(obj.getContent(), new char[]{}), getPackager());
+            if (!documentSequence.load())
                 throw new DwfException("Can't load Dwf document sequence stream from DWFx package.");
 
             // tryCast gives null when the holder is not a ContentContainer; the next check turns
             // that into a DwfException.
-            ContentContainer container = TypeUtils.<ContentContainer>tryCast(getDocumentSequenceStream().getHolder(), ContentContainer.class);
+            ContentContainer container = TypeUtils.<ContentContainer>tryCast(documentSequence.getHolder(), ContentContainer.class);
 
             if (container == null || StringUtils.isNullOrEmpty(container.getName()))
                 throw new DwfException("Empty XPS document sequence stream from DWFx package.");
 
-            // The container name becomes the manifest entry name, so getSheets and getEntries read
-            // this manifest from now on.
-            setManifestManager(new DwfManifestManager(container.getName(), getPackager()));
-
-            if (!getManifestManager().load())
+            // The container name becomes the manifest entry name.
+            DwfManifestManager manifestManager = new DwfManifestManager(container.getName(), getPackager());
+
+            if (!manifestManager.load())
                 throw new DwfException("Can't load manifest stream from DWFx package.");
+
+            // Every check has passed, so the results of this load replace the earlier state as a
+            // whole. Optional parts that were not found are handed over as null.
+            setFixedDocumentStream(fixedDocument);
+            setCorePropertiesStream(coreProperties);
+            setDocumentStream(document);
+            setDocumentSequenceStream(documentSequence);
+            // getSheets and getEntries read this manifest from now on.
+            setManifestManager(manifestManager);
 
             // The only way this method returns; every failure path throws, so callers never see
             // false.
